When a pushed update changes a shipment while its screen is open, the new values simply replace the old ones. Nothing tells the driver that a bay, a parking spot or a time is now different, so a change is easy to miss. Please make the fields whose text an update changed stand out, and keep each one standing out until the driver taps it or the screen is closed. Opening a shipment should highlight nothing, and unchanged fields should look as they do today. A field that an update empties can just go blank, as now.

The class comment says that a later push of the same shipment, through the updateShipmentView broadcast, is shown on this screen. That is true, but showing is all that happens. setText looks up the TextView and writes the new string, or an empty one for null, over whatever was there. The old text is not compared with the new one or kept, so a driver who glances away during the update has no hint that anything moved.

Take a bay assignment that goes from "12" to "14". Today setText receives "14", writes it, and the field looks exactly as it did with "12". With the new code the helper finds "12" as the last text for that view, sees that it differs, and draws "14" on a translucent amber background. If the same update carries unchanged notes, say "Call ahead", the previous and new strings are equal and that field is drawn plain as before.

The helper is the right place for this because it already receives both the view id and the final text. Comparing two Shipment objects field by field would repeat the list of fields and would need its own handling of nested warehouse details. Comparing finished strings also means that what counts as a change is what the driver can actually see: a timestamp moving between two unset values formats to blank both times and marks nothing. I keep the last text per view id in a map instead of reading it back from the TextView, because an input filter in the layout could alter what the view returns and produce false marks.

The map also settles the question of the first draw without a flag. The first time a field is written, put returns null, so there is no earlier text to differ from and nothing is marked. Null values are turned into an empty string before they are stored, so null from the map always means never drawn. A field that starts blank and later receives "Lot B" is therefore marked, which is wanted, since a newly assigned parking spot is news.

Marks have to survive a second update. If one push changes the bay and another, moments later, changes only the notes, the bay is equal to its previous text on the second draw and would lose its mark if I looked at that comparison alone. So the changed ids go into a set and stay there until tapped. One consequence is that a value going from "12" to "14" and back to "12" remains marked; I think that is fair, as it did change and the driver may have seen the middle value. Both collections belong to the activity instance, so closing the screen drops them, and so does a recreation of the activity.

Tapping a marked field removes its id, rewrites the stored text without the span, and takes the listener and clickability away again. Only marked fields get a listener, so fields that never change keep whatever touch behaviour the layout gives them. I use an anonymous View.OnClickListener, in keeping with the anonymous BroadcastReceiver declared just below the fields. A background span suits this better than bold, because a layout may already make some of these views bold and the mark would then be invisible; it also goes away with the text it is attached to.

An emptied field is the one case with nothing to paint. If recommended parking goes from "Lot B" to null, the text becomes blank, and a zero-length exclusive span is not valid anyway, so the code writes plain text, just as today. Should a later update fill it again, that differs from the blank and is marked.

A test should pin down that the first draw leaves no span on any field, that a changed text carries the background span while an equal one does not, that the mark survives a further redraw with the same text, and that a tap removes it and leaves the text intact. It should also cover a value going to null. How the amber looks on the real layout still has to be checked; the alpha is there so that it probably works over both light and dark backgrounds.

@@ -14,14 +14,22 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import bussinessLogic.ShipmentBL;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -36,7 +44,8 @@
  * One shipment: number, shipper, commodity, description, times, and the pickup and delivery
  * details. It comes as the extra "shipment" from the shipment list, or, from the notification
  * of a pushed shipment, by its header id (shipment_hos_header_id) and the driver and co-driver
- * ids it belongs to. A later push of the same shipment (broadcast updateShipmentView) is shown.
+ * ids it belongs to. A later push of the same shipment (broadcast updateShipmentView) is shown,
+ * with each field it changed marked until that field is tapped or the screen is closed.
  */
 public class ShipmentActivity extends MyActivity {
 
@@ -58,6 +67,18 @@
      * Tracks registration so that onStop unregisters only what onStart registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Background of a changed field; translucent, so the text stays readable on light and dark.
+     */
+    private static final int CHANGED_FIELD_COLOR = 0x66FFC107;
+    /**
+     * The text last drawn in each field, by view id; never holds null.
+     */
+    private final Map<Integer, String> shownTexts = new HashMap<>();
+    /**
+     * View ids of the fields whose text changed after the first draw and that were not tapped since.
+     */
+    private final Set<Integer> changedFields = new HashSet<>();
 
     private final BroadcastReceiver updateShipmentReceiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +118,33 @@
         return timestamp > 0 ? dateFormat.format(new Date(timestamp * 1000L)) : "";
     }
 
-    private void setText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text != null ? text : "");
+    private void setText(final int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        String value = text != null ? text : "";
+        String previous = shownTexts.put(viewId, value);
+        // The first draw has no previous text, so it marks nothing.
+        if (previous != null && !previous.equals(value)) {
+            changedFields.add(viewId);
+        }
+        // A field that became blank has no text to mark.
+        if (value.isEmpty() || !changedFields.contains(viewId)) {
+            view.setText(value);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(CHANGED_FIELD_COLOR), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changedFields.remove(viewId);
+                ((TextView) v).setText(shownTexts.get(viewId));
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        });
     }
 
     private void ShowShipment() {
